The Arranger tests only ever use one ordering: smallest value first. "Greater" in a lookup therefore always means a larger number, and nothing would notice if the sorted set relied on that rather than on its subclass's comparison. Let the number set used in these tests also be ordered largest first, and cover that order: a duplicate add, a removal, lookup of the removed value and of what follows it, adding the value again, and a full walk. The ascending test should also check what follows a removed value. All existing checks must stay.

The set under test is Numbers, whose compare returns the left value minus the right one. That is the only order it offers, so the first test exercises Arranger with a comparison that always agrees with plain numeric order. For Arranger itself the sign of compare should be all that counts; what the elements hold is the subclass's business.

This leaves a gap that matters most for findElementOrGreater. With ascending numbers, "greater" as a position in the set and "greater" as a number are the same thing, so the present checks cannot tell them apart. An ordering that runs against the numbers separates them: the element that comes next is then the smaller one. A mistake such as swapping the arguments to compare in one lookup but not in another is also likelier to show when more than one order is tried.

I want the order to be a choice on Numbers, not a second Arranger subclass. A separate class would repeat the casts and the subtraction, and the walk would still need to know which way to step. With a flag held by the set, compare negates its difference when the flag is on, and the walk can read the same flag. The one-argument constructor stays and means ascending, so the first test builds its set exactly as it does today.

Comparing 3 with 12 shows the effect. Today the result is -9, so 3 sorts before 12. A default set still gives -9. A descending set gives 9, so 3 sorts after 12. Two equal values give 0 either way, which is what a duplicate add and a removal through a fresh key depend on. The comment above compare explains only the -9 case, so it has to cover both directions.

The walk at the end of the first test is written for ascending order too: it asks for the current value plus one each time. In a descending set that would go wrong at once. Starting from 25, a request for 26 sorts before 25, so it would find 25 again and never finish. The step has to be minus one there. I would rather have one walk that takes its step from the set than two loops differing by a sign, so the loop moves into a static helper that returns the values as text. For the ascending set the step is one and the expected text is the same, "1 3 5 10 12 15 17 19 26 27 30 " with its trailing space.

The descending case uses seven values added out of order: 4, 18, 9, 25, 2, 13, 21. A duplicate 18 must return the stored element. A fresh 13 must remove the stored one, after which findElement for 13 gives null. The telling check is findElementOrGreater for the removed 13: in this order its successor is 9, whereas a lookup that went by numeric size would answer 18. The walk then reads "25 21 18 9 4 2 ". Its last request is for 1, which sorts after everything, so it gets null and the loop ends.

Removal is followed by adding 13 again, this time as a new Num. It must be the object that addElement returns and the one findElement finds afterwards, not the one taken out earlier, and the walk must show it back between 18 and 9. That is worth pinning down because the class comment speaks of a free area that moves around with inserts and removals, and putting a value back where one has just left is a direct way to exercise it. Every other element is looked up again as well, so a shift that loses or duplicates a neighbour would show.

The ascending test gets the matching direct check. After 8 and 22 are removed, a request for 22 itself must give the stored 26, which is added[10]. The walk only touches that spot indirectly, by asking for 20 after 19. With the same question asked in both orders, the pair states the rule plainly: the next element is the next one by compare.

I considered also removing the first and last elements and asking an empty set for its first element. Those are reasonable cases, but they are not about the order, and what an empty set returns is something I would have to check in Arranger before asserting it. I leave them out so that this stays about one thing.

The comments need care, since two of them describe only the ascending set. The opening comment should mention the descending pass, and the class comment should say that elements stay findable whichever way the subclass orders them. The remark about stepping past the removed 22 stays beside the ascending expectation, where its numbers belong, while the general rule for a step goes with the shared walk. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests an Arranger subclass that orders Num elements by value. Thirteen distinct values are
  * added, a duplicate add and two removals go through equal-valued keys, and then every value is
- * looked up and the whole set is walked in ascending order. The other tests check that
+ * looked up and the whole set is walked in ascending order. A second set, ordered largest value
+ * first, goes through a duplicate add, a removal and a renewed add, and is walked in descending
+ * order. The other tests check that
  * AttrComputation.constructValue evaluates comparison and arithmetic text, and that
  * Util.StringToSgmlPcdata escapes markup characters.
  */
@@ -15,7 +17,7 @@
 
 /**
  * The sorted array under the attribute caches: elements are found again after inserts and
- * removals that move the free area around.
+ * removals that move the free area around, whichever way the subclass orders them.
  */
 public class ArrangerTest
 {
@@ -27,12 +29,33 @@
 
     static class Numbers extends Arranger
     {
-        Numbers(OwnerI owner) { super(owner); }
+        boolean m_descending;
+        Numbers(OwnerI owner) { this(owner, false); }
+        Numbers(OwnerI owner, boolean descending) { super(owner); m_descending = descending; }
         /**
          * The sign of the difference gives the order: comparing 3 with 12 yields -9, so 3 sorts
-         * before 12.
+         * before 12. A descending set negates it to 9, so there 3 sorts after 12.
          */
-        protected int compare(Object lhs, Object rhs) { return ((Num)lhs).m_value - ((Num)rhs).m_value; }
+        protected int compare(Object lhs, Object rhs)
+        {
+            int difference = ((Num)lhs).m_value - ((Num)rhs).m_value;
+            return m_descending ? -difference : difference;
+        }
+    }
+
+    /**
+     * The values from the first element to the last, each followed by a space. Each step asks for
+     * the first element at least one past the current value in the set's own order, until there
+     * is none.
+     */
+    static String valuesInOrder(Doc doc, Numbers numbers)
+    {
+        int step = numbers.m_descending ? -1 : 1;
+        StringBuffer order = new StringBuffer();
+        for (PersistI e = numbers.findFirstElement(); e != null;
+             e = numbers.findElementOrGreater(new Num(doc, ((Num)e).m_value + step)))
+            order.append(((Num)e).m_value).append(' ');
+        return order.toString();
     }
 
     @Test
@@ -50,6 +73,8 @@
         // Removal matches by compare, so a fresh Num(8) finds and returns the stored added[3].
         assertSame(added[3], numbers.removeElement(new Num(doc, 8)));
         assertSame(added[8], numbers.removeElement(new Num(doc, 22)));
+        // What follows the removed 22 is the stored 26.
+        assertSame(added[10], numbers.findElementOrGreater(new Num(doc, 22)));
 
         for (int i = 0; i < values.length; i++) {
             PersistI found = numbers.findElement(new Num(doc, values[i]));
@@ -59,14 +84,33 @@
                 assertSame(added[i], found);
         }
         // in order from the first: 1 3 5 10 12 15 17 19 26 27 30
-        StringBuffer order = new StringBuffer();
-        // Each step asks for the first element at least one above the current value, so after 19
-        // the request for 20 skips the removed 22 and reaches 26; past 30 it yields null and the
-        // loop ends.
-        for (PersistI e = numbers.findFirstElement(); e != null;
-             e = numbers.findElementOrGreater(new Num(doc, ((Num)e).m_value + 1)))
-            order.append(((Num)e).m_value).append(' ');
-        assertEquals("1 3 5 10 12 15 17 19 26 27 30 ", order.toString());
+        // After 19 the request for 20 skips the removed 22 and reaches 26; past 30 it yields null
+        // and the walk ends.
+        assertEquals("1 3 5 10 12 15 17 19 26 27 30 ", valuesInOrder(doc, numbers));
+    }
+
+    @Test
+    public void keepsDescendingOrderThroughInsertsAndRemovals()
+    {
+        Doc doc = new Doc();
+        Numbers numbers = new Numbers(doc, true);
+        int values[] = { 4, 18, 9, 25, 2, 13, 21 };
+        Num added[] = new Num[values.length];
+        for (int i = 0; i < values.length; i++)
+            assertSame(added[i] = new Num(doc, values[i]), numbers.addElement(added[i]));
+        assertSame(added[1], numbers.addElement(new Num(doc, 18)));
+        assertSame(added[5], numbers.removeElement(new Num(doc, 13)));
+        assertNull(numbers.findElement(new Num(doc, 13)));
+        // "Greater" means later in the set's own order, so the removed 13 is followed by 9, not 18.
+        assertSame(added[2], numbers.findElementOrGreater(new Num(doc, 13)));
+        assertEquals("25 21 18 9 4 2 ", valuesInOrder(doc, numbers));
+
+        // A new Num with the removed value is stored itself, in the place the old one had.
+        Num again = new Num(doc, 13);
+        assertSame(again, numbers.addElement(again));
+        for (int i = 0; i < values.length; i++)
+            assertSame(values[i] == 13 ? again : added[i], numbers.findElement(new Num(doc, values[i])));
+        assertEquals("25 21 18 13 9 4 2 ", valuesInOrder(doc, numbers));
     }
 
     @Test
